When saving a note fails and the note is not kept locally either, the row stays locked and its button only removes it, so the user has to retype the text. Let the user try again from the same row: the typed text should stay, become editable, carry the failure message on its field, and be ready to save. If the user clears and removes such a note instead, the server should not be asked to delete it. Rows for a completed task or a removed job should stay locked, and notes stored offline should behave as today.

When the user presses the button in save mode, onClick calls addNote and then, straight away, sets the tag to false, disables the field and shows ic_remove. The comment there says plainly that this happens before the request finishes and whether or not it succeeds. That is reasonable while the request is pending, but nothing revisits the decision once the answer is known.

The gap is in the failure callback of addNote. If isCachingRequiredForTask accepts the status code, the note gets an "offline" id and goes into the task history, so nothing is lost. In the other branch the callback only calls setInformation("Retry"). The item therefore says that a retry is due, while the row offers no way to perform one: the field is disabled and the button can only remove.

Take the note "Gate code changed" and a failure with status 500 for which caching is not required. Under the present lines the row ends with the tag false, the field disabled and the remove icon showing. The only available press calls removeNotes, which takes the row and its text away. With the new lines the same failure leaves the text in place, the field enabled, the tag true and ic_done_small showing, so the next press saves again with whatever the field then holds.

Removal has a related fault. The remove branch calls deleteNote for any item whose note is not empty, and a failed note is not empty, because onClick copied the text into the item before saving. The file's own header says that removal asks the server to delete the note outside caching. For "Gate code changed" that means a delete request for something the server never confirmed, with an id that the failed save did not supply.

I need one piece of state for this, a private saveFailed flag. I prefer it to testing the item's id, because I would have to rely on what id an unsaved item starts with, and that is decided outside this class. I also don't want to read the "Retry" information back, since it is text set on the item and a poor basis for control flow. The flag goes up in the branch that sets "Retry" and comes down when addNote starts another attempt.

Retrying could also happen automatically, but I decide against it. A request can fail on the client after the server has already stored the note, for instance on a timeout, and a silent repeat could then create a duplicate. Leaving the press to the user keeps that risk visible, although it does not remove it. It also lets the user correct the text first.

The second attempt needs no path of its own. A press in save mode already copies the field into the item and calls addNote, and that is exactly what a retry should do. If the user changes the text to "Gate code changed to the new one", that text is what goes into item.note. If the device has gone offline in the meantime, addNote probably stores the note locally as it does for a first save, since the caching decision is made there on each call.

The user also has to know which row failed, because several note rows can probably be on the screen at once and each sends its own request. I put error.getMessage() on the EditText through its error property. That needs no new layout or string resource, and the framework clears it when the text changes. A new press also has to clear it, otherwise the old message would sit on a field whose save is pending, so onClick resets it where it locks the row. If the message is null, the field shows no mark, but the row is still unlocked.

Discarding a failed note still has to work with a single button. When the user clears the field, onTextChanged already switches to remove mode, and the next press removes the row. At that moment item.note still holds the failed text, which is why the isNotEmpty check alone is not enough and the condition must also look at saveFailed. This costs one more step than today's single press, which I accept, because that single press is what throws the user's text away.

Two failures must not unlock the row. When the error body reports the job as removed, the callback hands over to onTaskDeleted, and I return right after that call, so the row stays as it is. The other case is a task that is completed while the request is pending. render locks the field and hides the button for a completed task, so offerRetry checks isCompleted first and leaves the row alone. In both cases saveFailed is already true, so a later removal would not send a delete either.

The order in onClick is safe as it stands. addNote runs before the row is locked, but the request is enqueued and its callback arrives later, after onClick has returned. The unlocking in offerRetry therefore comes after the locking and is not overwritten. I do not request focus or open the keyboard on failure, because the user may by then be typing in another field.

The pair of tag and icon is set in render, onClick and onTextChanged, and offerRetry would be one more place that must keep the two in step. I move the pair into showSaveMode and showRemoveMode and use them everywhere the two are set together. In render both branches set the same remove mode, so one call after the branch is enough, and only the keyboard, the focus and the enabled state still differ. render also resets saveFailed, so that a failure never carries over to another item. TaskDetailsActivity creates a new AddNotesView and calls render on it, so the constructor and render keep their signatures.

One detail remains to be checked outside this class: the "Retry" information is not reset when a later attempt succeeds. I do not know what its initial value is, so I do not want to write an invented one. If some screen displays that information without looking at the uploaded state, it will need a look. The comments that describe the locking and the "Retry" branch also have to change, because they would otherwise deny that the row can reopen.

A test should pin down the failure without caching: the text kept, the field enabled, the tag true and the message on the field. It should then press again and expect a second save with the edited text and no error mark. Further cases are clearing the field after a failure and removing the row with no delete request, a failure that is cached locally and leaves the row locked in remove mode, a failure that reports the job as removed, and one that arrives after the task is completed. Finally, a note that saves on the second attempt must still send its delete when it is removed, which proves that the flag is lowered.

@@ -3,9 +3,10 @@
  * between saving and removing the note. The button's tag holds the mode (true means save, false
  * means remove). render sets the tag, typing changes it through the text watcher, and each click
  * resets it. Saving either stores the note in the task history with an "offline" id when caching
- * is required, or posts it to the server and keeps the id the server returns. Removing takes the
- * row off the screen and, for a non-empty note, drops or marks its history entry and, outside
- * caching, asks the server to delete it.
+ * is required, or posts it to the server and keeps the id the server returns. A save that fails
+ * without being stored locally unlocks the row again in save mode, so the user can correct the
+ * text and retry. Removing takes the row off the screen and, for a non-empty note whose save did
+ * not fail, drops or marks its history entry and, outside caching, asks the server to delete it.
  */
 package com.obvalin.customview
 
@@ -48,6 +49,12 @@
      * completes; onClick refuses removal while it is set.
      */
     private var apiInProgress: Boolean = false
+    /**
+     * True after a save that neither reached the server nor was stored locally, until the next
+     * attempt starts. Such a note has no history entry and no server id, so removing its row must
+     * not call deleteNote.
+     */
+    private var saveFailed: Boolean = false
     private var activity: TaskDetailsActivity
     private var item: AddNoteItem? = null
     private var customViewListener: CustomViewListener
@@ -88,14 +95,13 @@
         if (item.note.isEmpty()) {
             Utils.showSoftKeyboard(activity, etCustomFieldValue)
             etCustomFieldValue.requestFocus()
-            this.rlSaveDelete.tag = false
-            this.imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
             this.etCustomFieldValue.isEnabled = true
         } else {
-            this.rlSaveDelete.tag = false
-            this.imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
             this.etCustomFieldValue.isEnabled = false
         }
+        showRemoveMode()
+        // A failure belongs to the item it happened to, so it is not carried over to this one.
+        this.saveFailed = false
         // A completed task hides the button and locks the field whatever the note holds;
         // currentTask!! throws if the activity has no current task.
         if (activity.currentTask!!.isCompleted) {
@@ -116,11 +122,12 @@
                 // was typed.
                 item!!.note = Utils.get(etCustomFieldValue)
                 addNote(item!!)
-                // The row returns to remove mode and locks at once, before the request finishes
-                // and whether or not it succeeds.
-                this.rlSaveDelete.tag = false
+                // The row returns to remove mode and locks at once, before the request finishes.
+                // If the request then fails, offerRetry unlocks it again. The message of an
+                // earlier failure is cleared, because it does not apply to this attempt.
+                showRemoveMode()
                 this.etCustomFieldValue.isEnabled = false
-                this.imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
+                this.etCustomFieldValue.error = null
             } else {
                 // Removal waits for a pending save, because deleteNote matches history entries by
                 // the id that the save's success callback assigns.
@@ -130,8 +137,9 @@
                 }
                 activity.removeNotes(view)
                 rlSaveDelete.tag = true
-                // An empty note was never saved, so it has no history entry to delete.
-                if (item!!.note.isNotEmpty()) {
+                // An empty note was never saved, so it has no history entry to delete. The same
+                // holds for a note whose save failed, although the item still has its text.
+                if (item!!.note.isNotEmpty() && !saveFailed) {
                     deleteNote(item!!)
                 }
             }
@@ -142,6 +150,8 @@
         val task = activity.currentTask
         if (task != null) {
             apiInProgress = true
+            // Every attempt starts clean; only the failure callback below sets this again.
+            saveFailed = false
             // When caching is required, the note goes into the task history with an id of
             // "offline" plus the current time in milliseconds and is saved to Realm. This check
             // comes before the empty check, so an empty note is also stored here.
@@ -193,8 +203,9 @@
                 override fun failure(error: APIError<*>) {
                     apiInProgress = false
                     // If caching is required for this status code, the note falls back to the same
-                    // local storage as the offline path above. Otherwise the item is only marked
-                    // "Retry" and no history entry is added.
+                    // local storage as the offline path above. Otherwise the item is marked
+                    // "Retry", no history entry is added, and the failure is remembered so the
+                    // row can offer another attempt.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
                         addNoteItem.setUploaded(true)
                         addNoteItem.id = "offline" + System.currentTimeMillis()
@@ -202,15 +213,22 @@
                         RealmOperations.updateRealmDatabase(activity, task)
                     } else {
                         addNoteItem.setInformation("Retry")
+                        saveFailed = true
                     }
 
                     // An error body that reports the job as removed is passed on to the activity
-                    // with the error message.
+                    // with the error message. There is nothing left to retry in that case.
                     val taskEntity = error.toResponseModel(UniversalPojo::class.java)
                     if (taskEntity != null && activity != null) {
                         if (taskEntity.isJobRemoved) {
                             activity?.onTaskDeleted(error.getMessage())
+                            return
                         }
+                    }
+
+                    // A note stored locally above stays locked, like any other saved note.
+                    if (saveFailed) {
+                        offerRetry(error.getMessage())
                     }
 
 
@@ -296,12 +314,43 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) {
-            rlSaveDelete.tag = true
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
+            showSaveMode()
         } else {
-            rlSaveDelete.tag = false
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
-        }
+            showRemoveMode()
+        }
+    }
+
+    /**
+     * Unlocks the row after a failed save and returns the button to save mode, so the next click
+     * saves whatever the field then holds. The message marks the field of the note that failed;
+     * EditText drops it by itself when the text changes. Clearing the field selects remove mode
+     * through onTextChanged, which lets the user discard the note instead.
+     */
+    private fun offerRetry(message: String?) {
+        // The task may have been completed while the request was pending. render locks the row of
+        // a completed task, so it must not be opened here.
+        if (activity.currentTask?.isCompleted == true) {
+            return
+        }
+        etCustomFieldValue.isEnabled = true
+        etCustomFieldValue.error = message
+        showSaveMode()
+    }
+
+    /**
+     * Makes the next click save the note. Whether the field can be edited is left to the caller.
+     */
+    private fun showSaveMode() {
+        rlSaveDelete.tag = true
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small)
+    }
+
+    /**
+     * Makes the next click remove the row. Whether the field can be edited is left to the caller.
+     */
+    private fun showRemoveMode() {
+        rlSaveDelete.tag = false
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove)
     }
 
     /**
